When the splash screen cannot refresh the transmitter coordinates, either because there is no network at startup or because the update check fails, it silently loads the stored data. Users should be told briefly that they are seeing stored data and not an update.

In startDatabase, the update check only runs when app.isNetworkEnabled() is true. Otherwise the else branch goes straight to new LoadDatabase(null).execute(). The update callback does the same when isError is true. The two cases mean different things. An answer of "no update" says the stored data is current. A missing network or a failed check says nobody knows whether it is current. Today the user sees the same splash in all three cases.

I want a short, non-blocking hint in the two uncertain cases only. The "no update" answer should still load silently. A dialog would be wrong here. The splash already blocks on a tap prompt, and the database_error dialog already covers unreadable files, so a second modal would be heavy. A Toast fits better. The file already uses one for the permission message.

The callback from the update check may not arrive on the main thread. The existing error dialog is wrapped in runOnUiThread for that reason. I'll put the Toast behind a small private helper that always posts through runOnUiThread, so both call sites are safe whichever thread calls them. I'll pass the text in as a hard-coded string. That follows the literal "ok" already used in this file, and it avoids depending on new resource entries this change cannot add.

Take a device with network off at startup. Today it goes straight into LoadDatabase(null) with no feedback. Afterwards it shows "No network connection; using stored transmitter data." and then loads as before.

Take a device with network on where checkUpdateFile reports isError = true. Today it loads silently. Afterwards it shows "Could not check for updated transmitter data; using stored data." first.

Nothing else changes. With update == false it still loads without a message. The CSV path is unchanged. A retry from the error dialog that reaches the callback with an error shows the hint again, which is accurate. The no-network branch inside that dialog still loads silently, because the user has just seen an error dialog. A test should check that a Toast appears in the offline start and the isError callback, and does not appear when update is false.

@@ -299,6 +299,8 @@
 			@Override
 			public void onCheckUpdateInterface(Boolean isError, Boolean update) {
 				if (isError) {
+					// The check failed, so the stored coordinates are used without an update.
+					showOfflineNotice("Could not check for updated transmitter data; using stored data.");
 					new LoadDatabase(null).execute();
 				} else {
 					if (update == true) {
@@ -381,8 +383,22 @@
 		if (app.isNetworkEnabled()) {
 			s3Helper.checkUpdateFile(BRAND, fileName, fileToDownload, onCheckUpdateInterface);
 	    } else {
+	    	showOfflineNotice("No network connection; using stored transmitter data.");
 	    	new LoadDatabase(null).execute();
 	    } 
+	}
+
+	/**
+	 * Tells the user that the coordinates are loaded without an update. The update callback may
+	 * arrive off the main thread, so the toast is always shown on the UI thread.
+	 */
+	private void showOfflineNotice(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
     
 	@Override
